When the server rejects the device with an LI line, the app stores the server time and notifies the rest of the app, but it never relates that time to the device's own clock. A rejection caused by a badly set device clock therefore looks the same as any other rejection. The difference between device and server time should be worked out when the line arrives, logged, and flagged as a warning when it is large. Both broadcasts should carry the server time, the device time and that difference, so receivers can show or use them without recomputing anything.

Today the LI handler parses the trailing field of the line into dateServer and does nothing else in parse. In action it clears the accepted flag, writes the server date at DEBUG level, warns that the device was rejected, shows the server-connected notification, saves the server time through MyAppUtils.saveServerTime and sends two bare local broadcasts, ServerTimeUpdated and then DeviceNotAccepted. Neither intent carries any data. A receiver that wants the server time has to read it back from wherever saveServerTime puts it, and nobody ever compares it with the device clock.

That comparison is the missing piece. A device whose clock has drifted or was set by hand is a likely reason for a rejection, and the handler is the only place where a fresh server timestamp and the moment of its arrival meet. Once action has run, the information is gone: the stored value says what the server time was, not how far the device was off when it arrived. So I want to take the device time exactly when the line parses successfully, keep it next to dateServer, and work out the offset from the two.

I record the device time in parse rather than in action. parse is where the line is in hand, and taking System.currentTimeMillis() right after the successful SimpleDateFormat call keeps the measurement as close to arrival as this class can get. I set it only on success, so a failed parse leaves no half-filled state that pairs a new device time with no server date. The offset is device time minus server time, so a positive value means the device clock runs ahead. The public accessor getClockOffset returns 0 while dateServer is null, which keeps it safe to call on an instance that never parsed; action itself still depends on a successful parse, as the existing comment before saveServerTime says.

For logging I write the offset at DEBUG every time, next to the existing server date line, and an extra WARNING only when the absolute value is strictly greater than CLOCK_OFFSET_WARNING_MS, which is 60 * 1000 milliseconds. The measured offset also includes network and queueing delay, so a tight threshold would warn on every slow connection; one minute sits well above that noise and still catches a clock that is really wrong. An offset of exactly 60000 ms does not warn because the comparison is strict. The offset is printed through a small formatter as a sign followed by hours, minutes and seconds, because a raw millisecond count in a log is hard to read at a glance.

For the broadcasts I attach three long extras to both intents: the server time in milliseconds, the device time taken at parse, and the offset. The keys are public static strings next to PREFIX, in the same non-final style, so receivers can refer to them instead of repeating literals. Putting them on both intents matters because some receivers probably listen only for DeviceNotAccepted and would otherwise have to hear ServerTimeUpdated as well just to get the numbers. The extras are purely additive: the action names, their order, the saved server time, the returned false and the null reply all stay as they are, so existing receivers that ignore extras keep working. No protocol or stored format changes; the line is parsed exactly as before.

An alternative the code itself suggests is to compute the offset later from the value that saveServerTime stores. That would measure against whatever moment the reader happens to run, not the moment of arrival, and would spread the same arithmetic across every consumer. Keeping it in this class, which already owns both timestamps, is simpler and more accurate.

A worked example: a line whose suffix parses to 10:00:00 and which arrives when the device clock reads 10:02:05. Today the log shows the server date, the rejection warning, and two empty broadcasts. With the new code deviceTimeAtParse minus the server time is 125000 ms, the DEBUG line shows "+0h 2m 5s", and since 125000 is greater than 60000 a WARNING line follows; both intents carry the two times and 125000. If the same line arrives at 09:59:57 on the device, the offset is -3000, formatted as "-0h 0m 3s", there is no warning, and the extras carry -3000.

Edge cases are few. The PREFIX registration in IncomingMessageUtils, which maps the prefix to the class, is untouched, so dispatch is unchanged. Since action and getClockOffset are both synchronized on the instance, the nested call is reentrant and cannot deadlock. Very large offsets just produce a large hour count, and a zero offset prints as "+0h 0m 0s". The header comment has to be extended to mention the extras and the logged difference, since it currently describes the broadcasts as if they carried nothing.

A test should parse a line with a known server time and then check that getClockOffset equals the recorded device time minus that server time, that it returns 0 on a fresh instance, and that both broadcast intents carry the three extras with matching values. The formatter should be pinned for a positive, a negative and a zero offset, and the warning threshold for values just below, at and above 60000 ms.

@@ -3,7 +3,8 @@
  * succeeds only when that field parses with the server date format. action marks the device as not
  * accepted, logs, shows the server-connected notification and stores the server time. It then
  * broadcasts ServerTimeUpdated followed by DeviceNotAccepted and returns false, and no reply is
- * sent.
+ * sent. Both broadcasts carry the server time, the device time taken when the line was parsed and
+ * their difference as extras; the difference is logged, with a warning above one minute.
  */
 package sk.quadevio.android.nca.messages;
 
@@ -24,7 +25,16 @@
 
     public static String PREFIX = "LI";
 
+    public static String EXTRA_SERVER_TIME = "sk.quadevio.nca.messages.extra.SERVER_TIME";
+    public static String EXTRA_DEVICE_TIME = "sk.quadevio.nca.messages.extra.DEVICE_TIME";
+    public static String EXTRA_CLOCK_OFFSET = "sk.quadevio.nca.messages.extra.CLOCK_OFFSET";
+
+    // Odchylka hodin zariadenia voci serveru, nad ktorou sa zapisuje varovanie (ms)
+    private static final long CLOCK_OFFSET_WARNING_MS = 60 * 1000L;
+
     private Date dateServer = null;
+    // Cas zariadenia v okamihu uspesneho spracovania spravy (ms)
+    private long deviceTimeAtParse = 0;
 
     @Override
     synchronized public boolean parse(String msg) {
@@ -36,6 +46,7 @@
             // A ParseException only prints the stack trace; dateServer stays null and parse
             // returns false.
             dateServer = MyDateUtils.getDateFormatServer().parse(rawDate);
+            deviceTimeAtParse = System.currentTimeMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -56,6 +67,12 @@
         MyApp.mLog.writeln("Aplikacny server je pripojeny", MyLog.INFO);
         MyApp.mLog.writeln("Datum a cas na serveri: " + MyDateUtils.dateFormat.format(dateServer), MyLog.DEBUG);
 
+        long clockOffset = getClockOffset();
+        MyApp.mLog.writeln("Odchylka hodin zariadenia voci serveru: " + formatOffset(clockOffset), MyLog.DEBUG);
+        if (Math.abs(clockOffset) > CLOCK_OFFSET_WARNING_MS) {
+            MyApp.mLog.writeln("Hodiny zariadenia sa vyrazne lisia od servera: " + formatOffset(clockOffset), MyLog.WARNING);
+        }
+
         MyApp.mLog.writeln("Server odmietol zariadenie id:" + MyAppUtils.getLoggedInDevice(), MyLog.WARNING);
 
         MyApp.mNotificationHelper.showPermanentNotification(0,
@@ -65,11 +82,13 @@
         MyAppUtils.saveServerTime(dateServer.getTime());
 
         Intent localIntent = new Intent("sk.quadevio.nca.messages.ServerTimeUpdated");
+        putTimeExtras(localIntent, clockOffset);
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(MyApp.mContext);
         lbm.sendBroadcast(localIntent);
 
         // Sent after ServerTimeUpdated, so receivers get the server time update first.
         localIntent = new Intent("sk.quadevio.nca.messages.DeviceNotAccepted");
+        putTimeExtras(localIntent, clockOffset);
         lbm = LocalBroadcastManager.getInstance(MyApp.mContext);
         lbm.sendBroadcast(localIntent);
 
@@ -81,4 +100,27 @@
         return false;
     }
 
+    /**
+     * Rozdiel medzi casom zariadenia a casom servera v ms v okamihu spracovania spravy.
+     * Kladna hodnota znamena, ze hodiny zariadenia sa predbiehaju. Bez uspesneho parse vracia 0.
+     */
+    synchronized public long getClockOffset() {
+        if (dateServer == null) {
+            return 0;
+        }
+        return deviceTimeAtParse - dateServer.getTime();
+    }
+
+    private void putTimeExtras(Intent intent, long clockOffset) {
+        intent.putExtra(EXTRA_SERVER_TIME, dateServer.getTime());
+        intent.putExtra(EXTRA_DEVICE_TIME, deviceTimeAtParse);
+        intent.putExtra(EXTRA_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static String formatOffset(long offsetMs) {
+        long seconds = Math.abs(offsetMs) / 1000;
+        return (offsetMs < 0 ? "-" : "+") + (seconds / 3600) + "h "
+                + ((seconds / 60) % 60) + "m " + (seconds % 60) + "s";
+    }
+
 }
